The community picker fires a new query each time the user types a search or picks an area, and all of these results land in the same list callback. Nothing stops an older, slower request from finishing after a newer one, so the list can show results for a search or area the user has already left behind. The same can happen when areas are loaded twice in a row. Only the most recent community query, and the most recent area query, should ever reach the view. Superseded requests should be stopped quietly, with no result and no error shown for them.

Each of the three load methods builds a Retrofit-style call from `api`, subscribes on the IO scheduler, binds to the activity lifecycle, observes on the main thread and hands the subscription to `disposables.add`. The subscription returned by `subscribe` is never kept anywhere except in that inherited container, so once a request is started the presenter has no handle on it. The only thing that ever stops it is the lifecycle binding or whatever clears `disposables`, which probably happens when the activity goes away.

That matters because of how the picker is driven. The activity calls `loadCommunities` with the search text and `loadCommunitiesByArea` with the search text plus a selected area id, and both deliver to `view.showCommunityList`. Since the view cannot tell the two apart, it simply shows whatever arrives last. Network responses are not ordered, so "arrives last" is not "requested last". Take a user who searches "a", so `loadCommunities(token, city, "a")` starts, and then picks the area with id 3, so `loadCommunitiesByArea(token, city, "a", 3)` starts. If the first response is slower, the current code shows the area-filtered list for a moment and then overwrites it with the unfiltered "a" list, while the area selector still says 3. The same shape exists for `loadAreas` feeding `showCityAreas`: two calls for different cities can land in the wrong order.

What I want is "latest wins" per callback. The simplest way that fits the present code is to remember the `Disposable` of the current community request and the current area request in two fields, and to dispose the old one before starting a new one. A disposed RxJava chain delivers neither `onNext` nor `onError`, so the stale response never reaches the `Consumer` and never reaches the `HttpErrorHandler` either, which is exactly the "stopped quietly" behaviour the task asks for. With the new lines the example above shows only the area 3 list, whatever order the server answers in.

The community field is shared between `loadCommunities` and `loadCommunitiesByArea` on purpose. Keeping one field per method would still let a slow plain search overwrite a newer area search, because the race is about the shared `showCommunityList` callback, not about the method name. Areas get their own field because `showCityAreas` is a separate callback; an area load must not cancel a community query, and the activity does call `loadAreas` and `loadCommunities` together when it sets up.

I considered a switchMap over a subject of query parameters, which is the textbook Rx answer to this, but it would change the shape of every method, move the network calls into a long-lived stream and complicate the lifecycle binding that each chain currently does on its own. Keeping the existing chains and only tracking their subscriptions is far smaller and leaves every operator in place. I also considered removing the old entry from `disposables`, but the inherited field is only ever used through `add` here; its type is probably a `CompositeDisposable`, yet I would rather not depend on that. Disposing the entry directly uses only `Disposable`, and the disposed entry sits harmlessly in the container until it is cleared. That is a few dead references per search session at most.

One detail needs care: the `HttpErrorHandler` is given `Thread.currentThread().getStackTrace()[2].getMethodName()`, which on Android names the load method itself. If I built the chain inside a shared helper, index 2 would point at the helper instead and the error tag would change. So each load method keeps building its own chain and error handler inline; only the small cancellation step lives in a private static helper, which is called before the stack trace expression is evaluated and so does not affect it.

The helper checks for null, because the first call has nothing to cancel, and skips requests that are already disposed, since a finished or errored chain reports itself disposed and disposing again is pointless though harmless. After cancelling, each method assigns the new subscription to its field and then adds that same object to `disposables`, so the existing cleanup still covers it exactly as before. Cancelling happens before the new subscription, so there is no window in which both could deliver.

Callers need no change. The public signatures of the three methods stay the same, the constructor is untouched, and the only observable difference is that a superseded request no longer produces a `showCommunityList`, `showCityAreas` or error callback. The class header comment and the comment about both community loaders sharing `showCommunityList` both need updating, since they now describe a rule the presenter enforces. One new import for `io.reactivex.disposables.Disposable` is needed; the file otherwise spells Rx types out in full, but a field type reads better imported.

Edge cases: calling the same loader twice with identical arguments cancels the first and shows only the second result, which is the same data, so the user sees one update instead of two. If a request has already delivered and then a new one starts, the helper finds it disposed and does nothing. If the activity is destroyed, the lifecycle binding ends the chains as before and the fields simply hold disposed objects.

A test should pin down ordering with controllable observables: start a community query through `loadCommunities`, start a second through `loadCommunitiesByArea`, emit the second's response and then the first's, and assert the view receives `showCommunityList` once, with the second response. A matching case should show that an error emitted by a superseded request produces no error callback, and that a `loadAreas` call does not cancel a running community query.

@@ -3,7 +3,9 @@
  * Every load method follows one chain: build the AreaApi call, do the network work on the IO
  * scheduler, end it with the activity's lifecycle and deliver on the main thread. Success then
  * goes to the view and failure to an HttpErrorHandler, and each subscription is added to the
- * inherited disposables. The activity must be an RxFragmentActivity, since each call casts it.
+ * inherited disposables. A new community query cancels the community query still running, and a
+ * new area query cancels the running area query, so only the latest result or error reaches the
+ * view. The activity must be an RxFragmentActivity, since each call casts it.
  */
 package com.veldedor.ailinli.community.presenter;
 
@@ -19,6 +21,8 @@
 import com.veldedor.ailinli.global.net.HttpErrorHandler;
 import com.veldedor.ailinli.global.presenter.ActivityPresenter;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 public class AreaPresenter extends ActivityPresenter {
@@ -30,6 +34,13 @@
      * ClassCastException when a load method runs, not at construction.
      */
     private Activity activity;
+    /**
+     * The latest community query, from either loadCommunities or loadCommunitiesByArea. A new
+     * query disposes it first, so a slower earlier response can no longer overwrite the list.
+     */
+    private Disposable communityRequest;
+    /** The latest area query; a new loadAreas call disposes it first. */
+    private Disposable areaRequest;
 
     public AreaPresenter(Activity context, CommunityAreaView view) {
         super(context);
@@ -48,8 +59,9 @@
     public void loadCommunitiesByArea(String token,String city,String keyword,int areaId){
         Log.e("11111", "11111=" + city);
         // Both community loaders report to showCommunityList, so the view cannot tell which of
-        // them produced a response.
-        this.disposables.add(api.fetchCommunitiesByArea(token,city,keyword,areaId)
+        // them produced a response; the one still running is cancelled so only this one arrives.
+        cancelPending(communityRequest);
+        communityRequest = api.fetchCommunitiesByArea(token,city,keyword,areaId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())//声明后台线程中发出事件
                 .compose(((RxFragmentActivity)activity).bindToLifecycle())//与Activity生命周期绑定
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())//声明当前线程消费事件
@@ -58,12 +70,14 @@
                     public void accept(Response<List<CommunityItem>> response) throws Exception {
                         view.showCommunityList(response);
                     }
-                },new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName())));
+                },new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName()));
+        this.disposables.add(communityRequest);
     }
 
     public void loadCommunities(String token,String city,String keyword){
 
-        this.disposables.add(api.fetchCommunities(token,city,keyword)
+        cancelPending(communityRequest);
+        communityRequest = api.fetchCommunities(token,city,keyword)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())//声明后台线程中发出事件
                 .compose(((RxFragmentActivity)activity).bindToLifecycle())//与Activity生命周期绑定
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())//声明当前线程消费事件
@@ -72,13 +86,16 @@
                     public void accept(Response<List<CommunityItem>> response) throws Exception {
                         view.showCommunityList(response);
                     }
-                },new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName())));
+                },new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName()));
+        this.disposables.add(communityRequest);
     }
 
     public void loadAreas(String token,String city){
         Log.e("88888888", "888888=" + city);
-        // Area results go to showCityAreas, separate from the community list callback.
-        disposables.add(api.fetchAreasByCity(token,city)
+        // Area results go to showCityAreas, separate from the community list callback, so an
+        // area query cancels only an earlier area query and never a community query.
+        cancelPending(areaRequest);
+        areaRequest = api.fetchAreasByCity(token,city)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())//声明后台线程中发出事件
                 .compose(((RxFragmentActivity)activity).bindToLifecycle())//与Activity生命周期绑定
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())//声明当前线程消费事件
@@ -87,6 +104,17 @@
                     public void accept(Response<List<CommunityItem>> response) throws Exception {
                         view.showCityAreas(response);
                     }
-                },new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName())));
+                },new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName()));
+        disposables.add(areaRequest);
+    }
+
+    /**
+     * Stops a query that a newer one supersedes, so neither its result nor its error reaches
+     * the view. The disposed entry stays in disposables until they are cleared.
+     */
+    private static void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
